The product screen has the same work written out twice in two places. Turning an image file into a bitmap is done once when a saved product is loaded and again for each gallery entry, and the two copies close the stream in different ways. The "product saved" message, followed by clearing the name and price fields, is also repeated in both the update and create paths of the save button.

Each of these should exist once, so that a later change, such as scaling images or changing the saved message, is made in one place. What the user sees must not change.

There are two clusters of duplicated logic in this activity. The first is bitmap loading. `cargaProducto` looks for the stored image path in `Imagenes`. When it finds a match, it opens a `FileInputStream` in one try block and catches only `FileNotFoundException`. It then calls `BitmapFactory.decodeStream` on whatever stream it has, which is null if the open failed, and closes the stream in a second try block guarded by a null check. The gallery branch of `onClick` does the same job for every name containing ".png". There the open, the decode and the close all sit in one try block that catches `IOException`, and the failure case is handled by the entry in `mBitArray` simply never being assigned.

The two copies behave the same in outcome, but the code takes different routes to get there. In `cargaProducto` a missing file means a null stream is handed to `decodeStream`, and the result depends on the platform returning null for a null stream. In the gallery, a missing file means the decode is skipped altogether. If someone later wants to downsample large images, or handle a decode failure in a new way, they would have to find and change both copies and keep them consistent.

The second cluster is in the save path. The update branch and the create branch each build the same toast from `R.string.nuevoproducto`, the typed name and `R.string.guardado`, shown with `Toast.LENGTH_LONG`. Each then clears `nombre`, asks it for focus and clears `precio`. The two blocks differ only in how the lines are wrapped. The update branch also clears `stock` afterwards, and the create branch does not. That difference is real behaviour and has to stay: in create mode the stock value the user typed is kept for the next product.

For the bitmaps, I want a single private helper that takes a path and returns a `Bitmap`, or null when the file can't be opened. It opens the stream and decodes it inside a try that catches `FileNotFoundException`, then closes the stream in its own try when it is non-null, catching `IOException`. Both failures are reported with `printStackTrace`, as the file does now. Because of this split, a decoded bitmap is still returned even if closing the stream throws. That matches both present copies: `cargaProducto` keeps `bmp` when the close fails, and the gallery has already stored `mBitArray[x]` before `stream.close()` can throw.

With the helper in place, the matching branch in `cargaProducto` becomes a lookup of the image button and `img.setImageBitmap(cargaBitmap(Imagenes[x]))`, followed as before by `imagen = Imagenes[x]`. The gallery loop no longer needs its local `InputStream` or its own try/catch. For each index below `total` whose name contains ".png", it assigns the helper's result to `mBitArray[x]`. Entries for other names stay null, as the comment in that branch already says, so that comment remains accurate.

I considered putting the helper's body in a single try/catch on `IOException`, which is how the gallery copy is written. I decided against it because it would either leak the stream when the decode throws or need a finally block. The shape from `cargaProducto`, with a separate close, is the one that already guarantees the stream is closed, so I take that shape and make the null case explicit instead of passing a null stream to the decoder.

For the save path, I want a private method that takes the `nombre` and `precio` fields, shows the saved toast using the current text of `nombre`, and then clears both fields and focuses `nombre`. The order inside the method matters. The toast must read the name before the field is cleared, as both present copies do, because they build the message first and call `setText("")` afterwards. The update branch then calls this method and clears `stock` itself. The create branch just calls the method.

I am deliberately not folding more into this refactor. I could also merge the adapter opening, the `fetchNombre` call, the closes and the `setResult` intent into shared code. That would reorder the update branch around `finish()` and add a flag to decide whether to close the screen, which is a larger restructuring than this task asks for. The toast-and-clear block is the part whose text and order must match exactly in both branches, so it is the one worth extracting now.

Here is one example. Say `Imagenes` holds an entry ending in "/BarPOS/cafe.png" and the product row's column 3 stores the same path in a different case. Today, `cargaProducto` matches it with `toUpperCase().equals(...)`, opens the file, decodes it, shows it on `imgproductos` and sets `imagen` to the `Imagenes` entry. With the helper, the match is the same, the same file is decoded and shown, and `imagen` gets the same value. If that file has since been deleted, today the open throws, the trace is printed, `decodeStream(null, null, null)` returns null, and the button is given a null bitmap. With the helper, the trace is printed, the decode is skipped, null is returned, and the button gets the same null bitmap.

A second example is the gallery with three listed files ending in "a.png", "b.txt" and "c.png", where "c.png" is unreadable because it vanished after listing. Today, `mBitArray` has length 3. Index 0 holds the decoded bitmap. Index 1 stays null because the name has no ".png". Index 2 stays null because `FileInputStream` throws a `FileNotFoundException`, which the `IOException` handler catches. With the helper, index 0 gets the same bitmap, index 1 is never touched, and index 2 gets the helper's null return after the trace is printed. The array passed to `GalleryAdapter` is identical.

For a save with the name "Cafe", the toast text today is the `nuevoproducto` string, then "Cafe", then the `guardado` string, in both branches. After the change, the same concatenation happens in one place and gives the same text. The update branch then still clears `stock`, sets `currentproducto` to 0, closes the cursor and adapter, sets the result and finishes. The create branch still clears only name and price and stays open. The duplicate-name branch does not call the new method, so the fields there are left as typed.

No imports change. `FileInputStream`, `FileNotFoundException`, `IOException` and `InputStream` are all still used by the helper, and `Toast` is still used by the duplicate message and by the new method. Nothing public changes: `Imagenes`, `onClick` and the listener class keep their signatures. So `BarPOS`, which starts the activity with an intent, and the Robolectric test, which builds it with `buildActivity(...).setup()`, see the same activity. Both new methods are private.

A test should pin down the behaviours this refactor must preserve. Loading a product whose stored image matches a listed file should set that path as the image to save. Opening the gallery when a listed ".png" file cannot be read should leave that slot null without crashing. After an update save, name, price and stock should be empty. After a create save, name and price should be empty while stock keeps its value. Both save paths should produce the same toast text for the same name.

@@ -170,23 +170,9 @@
 			for (int x = 0; Imagenes != null && x < Imagenes.length; x++) {
 				if (Imagenes[x].toUpperCase().equals(
 						cur.getString(3).toUpperCase())) {
-					InputStream stream = null;
-					try {
-						stream = new FileInputStream(Imagenes[x]);
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					Bitmap bmp = BitmapFactory.decodeStream(stream, null, null);
-					try {
-						if (stream != null)
-							stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 					ImageButton img = (ImageButton) findViewById(R.id.imgproductos);
 
-					img.setImageBitmap(bmp);
+					img.setImageBitmap(cargaBitmap(Imagenes[x]));
 					imagen = Imagenes[x];
 				}
 			}
@@ -196,6 +182,28 @@
 
 	}
 
+
+	/**
+	 * Decodes the file at ruta. A file that can't be opened gives null; the stream is closed
+	 * whenever it was opened, and a failed close still returns the decoded bitmap.
+	 */
+	private Bitmap cargaBitmap(String ruta) {
+		Bitmap bmp = null;
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(ruta);
+			bmp = BitmapFactory.decodeStream(stream, null, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bmp;
+	}
 
 	/**
 	 * Stores every entry of the BarPOS folder as a full path in Imagenes and counts it in total.
@@ -256,16 +264,7 @@
 								familiasid[spi.getSelectedItemPosition()],
 								stock.getText().toString(), imagen);
 
-						Toast.makeText(
-								this,
-								getResources().getString(R.string.nuevoproducto)
-										+ nombre.getText().toString()
-										+ getResources().getString(
-												R.string.guardado),
-								Toast.LENGTH_LONG).show();
-						nombre.setText("");
-						nombre.requestFocus();
-						precio.setText("");
+						productoGuardado(nombre, precio);
 						stock.setText("");
 
 						currentproducto = 0;
@@ -291,17 +290,7 @@
 									.getText().toString(), familiasid[spi
 									.getSelectedItemPosition()], stock.getText()
 									.toString(), imagen);
-							Toast.makeText(
-									this,
-									getResources().getString(
-											R.string.nuevoproducto)
-											+ nombre.getText().toString()
-											+ getResources().getString(
-													R.string.guardado),
-									Toast.LENGTH_LONG).show();
-							nombre.setText("");
-							nombre.requestFocus();
-							precio.setText("");
+							productoGuardado(nombre, precio);
 						} else {
 							Toast.makeText(
 									this,
@@ -331,18 +320,9 @@
 				// empty.
 				mBitArray = new Bitmap[total];
 
-				InputStream stream;
 				for (int x = 0; x < total; x++) {
-					try {
-						if (Imagenes[x].contains(".png")) {
-							stream = new FileInputStream(Imagenes[x]);
-							mBitArray[x] = BitmapFactory.decodeStream(stream,
-									null, null);
-							stream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					if (Imagenes[x].contains(".png"))
+						mBitArray[x] = cargaBitmap(Imagenes[x]);
 				}
 
 				mGallery.setAdapter(new GalleryAdapter(this, mBitArray));
@@ -351,6 +331,22 @@
 	
 
 	/**
+	 * Shows the saved message with the name as typed, then clears the name and price fields and
+	 * moves the focus back to the name for the next product.
+	 */
+	private void productoGuardado(EditText nombre, EditText precio) {
+		Toast.makeText(
+				this,
+				getResources().getString(R.string.nuevoproducto)
+						+ nombre.getText().toString()
+						+ getResources().getString(R.string.guardado),
+				Toast.LENGTH_LONG).show();
+		nombre.setText("");
+		nombre.requestFocus();
+		precio.setText("");
+	}
+
+	/**
 	 * The chosen family is read from the spinner's position when saving, so selection events need
 	 * no handling.
 	 */
